Starting the clap/sound detection service a second time while it is already running does not replace the listener; it adds another. Every start command builds a new audio dispatcher and thread, and the previous one keeps listening with the old threshold and detector. When the service is destroyed, only the newest dispatcher is stopped.

A repeated start should re-read the settings and leave exactly one detector listening, using the new values. Destroying the service should stop whichever detector is current. This matters because a sensitivity change, or a switch between clap and whistle mode, should take effect without a duplicate microphone reader surviving.

Today onStartCommand does all of its work inline. It reads the sensitivity preference twice, once to set clapThreshold and once to set clapFrequencyWindow. It reads the sound duration and clap count, posts the foreground notification, and then, inside a try block, sets isListening to false, assigns audioDispatcher from DispatcherProvider.create(), and adds either a ThresholdDetector or a SoundEventDetector depending on "CLAP_HOME". Finally it starts a new Thread named "Audio Dispatcher" on that dispatcher. The thread object is thrown away, and nothing stops whatever audioDispatcher held before.

That last point is the real gap. Android calls onStartCommand on every startService for a running service, and nothing here guards against that. Suppose the service is running at "30x" with CLAP_HOME true, and it is started again after the user picks "50x". The second call sets clapThreshold to 50 and clapFrequencyWindow to 1200 and creates a second dispatcher with a ThresholdDetector at 50 on a second thread. The first dispatcher, with its detector at 30 and its own ClapHandler(this), is still running. Two threads now probably read the microphone, two handlers report claps to the same service, and audioDispatcher points only at the second. When onDestroy later calls audioDispatcher.stop(), only the second is stopped. The first one outlives the service. Switching from clap to whistle mode has the same effect: the old ThresholdDetector keeps running next to the new SoundEventDetector.

The fix I want is to make listening a replaceable unit. Every start command should stop whatever is listening and then start the new configuration, and onDestroy should use the same stop path. To do that I need to keep the thread, so I'm adding a dispatcherThread field next to audioDispatcher. The stop routine takes both references and nulls the fields before doing anything else, so a half-finished stop can never leave a stale pointer behind. It then calls stop() on the dispatcher and joins the thread for a bounded time. I'm choosing 500 ms as a private constant. A plain stop() without a join would let the new dispatcher try to open the microphone while the old thread is probably still inside its read loop. An unbounded join on the main thread risks a hang if the dispatcher's run method does not return promptly. 500 ms stays well under the ANR threshold, so it is a reasonable compromise. If the join is interrupted, I restore the interrupt flag rather than swallow it. The join is skipped if the thread to join is the current thread, though in practice the stop routine runs on the main thread.

The start routine keeps the present behaviour as closely as it can. It still sets isListening to false first, still builds the same detector for the same preference with the same arguments, and still runs the dispatcher on a thread named "Audio Dispatcher". One difference: I build into a local variable and assign audioDispatcher only after the processor is attached. When DispatcherProvider.create() returns null, I return early. Today that case skips addProcessor and starts a Thread around a null Runnable, which does nothing. Skipping that empty thread changes nothing observable. Any exception is still caught and ignored, so the service stays in the foreground without listening, exactly as the existing comment describes.

In onStartCommand, the try block becomes a single call that restarts listening. That restart runs the stop step inside its own catch. onStartCommand never called stop() on a dispatcher before, and an exception from stopping an old dispatcher must not crash the start command and lose the new configuration. In onDestroy, I call the stop routine directly and leave it unwrapped. The old code there called audioDispatcher.stop() with no catch, so an exception still propagates as it does now. The only differences in onDestroy are the short wait for the old thread and the clearing of both fields. That actually makes the existing comment about letting the background thread finish true, so I'm rewording that comment to say it stops the dispatcher and waits briefly.

I considered alternatives. Ignoring the second start command while a dispatcher is alive would stop the duplication, but it would also make new settings wait for a full stop and start of the service. Stopping the whole service from inside onStartCommand and relying on START_STICKY is wrong too. The restart delivers a null intent, and the null-intent branch returns START_NOT_STICKY without setting anything up. Replacing only the dispatcher is the narrowest change that makes new settings take effect.

Restarting makes the double read of SET_SENSITIVITY more awkward than it already was. The threshold and the window come from two separate getString calls. If the settings screen writes between them, a single start command could pair a threshold of 30 with a window of 1200. I'm folding both switches into one helper that takes the label once and sets both fields. The mapping stays exactly the same: "30x" gives 30/1800, "40x" gives 40/1600, "50x" gives 50/1200, and "20x" gives 20/2100. Any other label, including the text "null" from String.valueOf, falls to the default and gets 30/1800. The "30x" case shares the default branch, which gives the same values the old default did. The comment about unknown labels moves onto the helper.

The sound duration and clap count blocks already run on every start command and write plain fields, so they already pick up new values on a restart. I'm leaving them alone. The foreground notification is reposted under the same id 101660 on every call, which just replaces it, so that stays too. The null-intent early return is unchanged. It runs before anything is torn down, so a system restart with no live dispatcher still does nothing.

Music is deliberately left alone. If an alert is playing when a new start command arrives, restarting the detector does not call stopMusic. The old code did not touch mediaPlayer in onStartCommand either, and cutting off an alert is outside what is being asked. Callers keep working as they are: one stops the service with stopService, which now goes through the new stop path in onDestroy. Another checks isServiceRunning, which does not depend on any of this. The public fields that handlers probably read, such as clapThreshold, clapFrequencyWindow, clapCount, soundDurationMillis and isListening, keep their names and meanings. audioDispatcher stays public but is now null once listening has stopped. I'm noting that in its doc comment.

Take the example again with the new code: running at "30x", then started with "50x". The second onStartCommand sets clapThreshold to 50 and the window to 1200 in one step. It stops the first dispatcher, waits up to 500 ms for the first "Audio Dispatcher" thread, and then starts a single new dispatcher with a ThresholdDetector at 50. A later onDestroy stops that one, and nothing is left reading audio. With CLAP_HOME flipped to false before the second start, the ThresholdDetector dispatcher is stopped and only a SoundEventDetector dispatcher runs afterwards.

A test on a service controller should start the service twice and check two things. The first dispatcher's stop() must have been called before the second dispatcher is created, and audioDispatcher and dispatcherThread must refer to the second one. It should also destroy the service and check that both fields end up null. A unit test for the sensitivity helper should pin the five cases above, including an unknown label and "null" mapping to 30/1800. Finally, a test where DispatcherProvider returns null should confirm that onStartCommand still returns START_STICKY and starts no thread.

I'm also updating the class header comment to say that a later start command replaces the running dispatcher, since the header describes the start and teardown behaviour.

@@ -2,9 +2,11 @@
  * A foreground service that listens for claps or other sound events and holds the alert playback.
  * onStartCommand reads the sensitivity, sound-duration and clap-count preferences into fields,
  * posts a silent persistent notification, and starts an audio dispatcher on its own thread with a
- * single detector chosen by the "CLAP_HOME" preference. The handler objects built here and in
- * stopAlert are given this service instance. playMusicAnimal and stopMusic share the mediaPlayer
- * field. onDestroy stops the dispatcher, the flashlight service and the music.
+ * single detector chosen by the "CLAP_HOME" preference. A later start command stops that
+ * dispatcher before it starts the replacement, so only one detector listens at a time. The handler
+ * objects built here and in stopAlert are given this service instance. playMusicAnimal and
+ * stopMusic share the mediaPlayer field. onDestroy stops the dispatcher, the flashlight service
+ * and the music.
  */
 package com.cynero.Utils;
 
@@ -60,6 +62,10 @@
      */
     public double clapFrequencyWindow =1400;
     public int notificationId;
+    /**
+     * The dispatcher currently listening, or null when nothing is listening. A start command
+     * replaces it and onDestroy clears it.
+     */
     public SoundDispatcher audioDispatcher;
     public boolean isPlayingSound;
     /**
@@ -72,6 +78,14 @@
      * it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The thread running audioDispatcher, or null when nothing is listening. It is kept so that
+     * stopping the dispatcher can wait for this thread to end.
+     */
+    public Thread dispatcherThread;
+
+    /** How long stopping waits for the previous dispatcher thread to end. */
+    private static final long DISPATCHER_JOIN_MILLIS = 500L;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -84,45 +98,9 @@
             return START_NOT_STICKY;
 
 
-        // Maps the sensitivity label to the clap threshold. An unknown label goes to the default
-        // branch and gets 30, the same as the "30x" default. A null result from String.valueOf
-        // becomes the text "null", which also lands in the default branch.
-        switch (String.valueOf(PrefsHelper2.getString(this, "SET_SENSITIVITY", "30x"))) {
-            case "30x":
-                clapThreshold = 30;
-                break;
-            case "40x":
-                clapThreshold = 40;
-                break;
-            case "50x":
-                clapThreshold = 50;
-                break;
-            case "20x":
-                clapThreshold = 20;
-                break;
-            default:
-                clapThreshold = 30;
-                break;
-        }
-        // Reads the same preference a second time to set the window; for example "40x" gives a
-        // threshold of 40 and a window of 1600.
-        switch (String.valueOf(PrefsHelper2.getString(this, "SET_SENSITIVITY", "30x"))) {
-            case "30x":
-                clapFrequencyWindow = 1800;
-                break;
-            case "40x":
-                clapFrequencyWindow = 1600;
-                break;
-            case "50x":
-                clapFrequencyWindow = 1200;
-                break;
-            case "20x":
-                clapFrequencyWindow = 2100;
-                break;
-            default:
-                clapFrequencyWindow = 1800;
-                break;
-        }
+        // Threshold and window come from a single read of the sensitivity preference, so a
+        // setting saved while this command runs cannot leave them describing different levels.
+        applySensitivity(String.valueOf(PrefsHelper2.getString(this, "SET_SENSITIVITY", "30x")));
 
 
         String soundSecond = String.valueOf(PrefsHelper2.getString(this, "SET_SOUND_SECOND", "30s"));
@@ -195,36 +173,53 @@
         // SoundAndTourchActivity.
         startForeground(101660, notification);
 
-        try {
-            isListening = false;
-            audioDispatcher = DispatcherProvider.create();
-            // When "CLAP_HOME" is true (the default), a ThresholdDetector using clapThreshold
-            // reports to a ClapHandler. Otherwise a SoundEventDetector is used. In both cases the
-            // dispatcher is run as a Runnable on a thread named "Audio Dispatcher".
-            if (PrefsHelper2.getBoolean(this, "CLAP_HOME", true)) {
-                ThresholdDetector detector = new ThresholdDetector(new ClapHandler(this), clapThreshold);
-
-                if (audioDispatcher != null) {
-                    audioDispatcher.addProcessor(detector);
-                }
-                // Any exception thrown while building or starting the dispatcher is caught and
-                // ignored. The service still stays in the foreground and returns START_STICKY.
-                new Thread(audioDispatcher, "Audio Dispatcher").start();
-
-            } else {
-                SoundEventDetector detector = new SoundEventDetector(new PreferenceHelper(this));
-
-                if (audioDispatcher != null) {
-                    audioDispatcher.addProcessor(detector);
-                }
-                new Thread(audioDispatcher, "Audio Dispatcher").start();
-            }
-        } catch (Exception unused) {
-        }
+        // Every start command replaces whatever is listening now, so starting the service again
+        // after a settings change runs one detector with the new values instead of adding one.
+        restartListening();
 
         // START_STICKY: the system restarts the service after it kills it, and then a null
         // intent is delivered.
         return START_STICKY;
+    }
+
+    /**
+     * Sets clapThreshold and clapFrequencyWindow from one sensitivity label. An unknown label,
+     * including the text "null" that String.valueOf gives for a null preference, gets the same
+     * values as the "30x" default. For example "40x" gives a threshold of 40 and a window of 1600.
+     */
+    private void applySensitivity(String sensitivity) {
+        switch (sensitivity) {
+            case "40x":
+                clapThreshold = 40;
+                clapFrequencyWindow = 1600;
+                break;
+            case "50x":
+                clapThreshold = 50;
+                clapFrequencyWindow = 1200;
+                break;
+            case "20x":
+                clapThreshold = 20;
+                clapFrequencyWindow = 2100;
+                break;
+            case "30x":
+            default:
+                clapThreshold = 30;
+                clapFrequencyWindow = 1800;
+                break;
+        }
+    }
+
+    /**
+     * Stops the current dispatcher, if any, and starts a new one with the detector chosen by the
+     * "CLAP_HOME" preference and the threshold set by the current start command. A failure while
+     * stopping the old dispatcher is ignored so that the new one still starts.
+     */
+    public final void restartListening() {
+        try {
+            stopListening();
+        } catch (Exception unused) {
+        }
+        startListening();
     }
 
     // Stops the flashlight and the sound, then runs the delayed follow-up after two seconds.
@@ -289,6 +284,58 @@
         }
     }
 
+    /**
+     * Builds a dispatcher with one detector and runs it on a thread named "Audio Dispatcher".
+     * When "CLAP_HOME" is true (the default), a ThresholdDetector using clapThreshold reports to a
+     * ClapHandler. Otherwise a SoundEventDetector is used. If no dispatcher can be created, no
+     * thread is started.
+     */
+    private void startListening() {
+        try {
+            isListening = false;
+            SoundDispatcher dispatcher = DispatcherProvider.create();
+            if (dispatcher == null) {
+                return;
+            }
+            if (PrefsHelper2.getBoolean(this, "CLAP_HOME", true)) {
+                ThresholdDetector detector = new ThresholdDetector(new ClapHandler(this), clapThreshold);
+                dispatcher.addProcessor(detector);
+            } else {
+                SoundEventDetector detector = new SoundEventDetector(new PreferenceHelper(this));
+                dispatcher.addProcessor(detector);
+            }
+            audioDispatcher = dispatcher;
+            Thread thread = new Thread(dispatcher, "Audio Dispatcher");
+            dispatcherThread = thread;
+            thread.start();
+        } catch (Exception unused) {
+            // Any exception thrown while building or starting the dispatcher is caught and
+            // ignored. The service still stays in the foreground and returns START_STICKY.
+        }
+    }
+
+    /**
+     * Stops the current dispatcher and waits a bounded time for its thread to end, so that a
+     * following dispatcher does not read the microphone alongside it. Both fields are cleared
+     * first. Nothing happens when nothing is listening.
+     */
+    private void stopListening() {
+        SoundDispatcher dispatcher = audioDispatcher;
+        Thread thread = dispatcherThread;
+        audioDispatcher = null;
+        dispatcherThread = null;
+        if (dispatcher != null) {
+            dispatcher.stop();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(DISPATCHER_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only when started.
@@ -300,11 +347,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService("notification")).cancel(1);
         }
-        // Stopping the dispatcher lets its background thread finish before the flashlight service
-        // and the music are stopped.
-        if (audioDispatcher != null) {
-            audioDispatcher.stop();
-        }
+        // Stops whichever dispatcher is current and waits briefly for its background thread to
+        // finish before the flashlight service and the music are stopped.
+        stopListening();
         if (PrefsHelper2.isServiceRunning(FlashlightService.class, this)) {
             stopService(new Intent(this, FlashlightService.class));
         }
